Anyone who encrypts a value through SecurityEncrypt has to make an IV, turn it into Base64 text, pass it in, and then store it beside the cipher text so that the same IV can be handed back for decryption. If the two strings are stored apart or mixed up, the value cannot be recovered. Let callers encrypt a value into one self-contained string and get the plain text back from that string alone. When either step cannot be carried out, the caller should get null. Existing encrypt and decrypt calls, and data already stored, must behave exactly as today.

The current contract splits one encrypted value into two strings. encrypt takes the plain text and an iv argument and returns only the encrypted text, and the file header says that decrypt works with the same work key. The IV is the caller's business from start to finish: it has to be produced, encoded, kept, and presented again later. Nothing in the returned string says which IV belongs to it, so the pairing lives entirely in the calling code.

That is awkward because the class already owns the other half of the job. getIV produces the 16 random bytes that CBC needs, but encrypt does not use it. I know that DeviceSession calls getIV itself and handles the bytes on its own, and that must keep working. For a caller with a single string to put into storage, though, the extra bookkeeping adds nothing but a chance to pair the wrong values.

I want two public methods beside the existing pair. encryptPacked makes a fresh IV, encrypts with it and returns the Base64 IV, a colon and the cipher text as one string. decryptPacked cuts that string at the first colon, decodes the front part and decrypts the rest. The colon is safe as a divider because it is not in the Base64 alphabet, so the first colon always ends the IV. That holds whatever characters the cipher text uses, so I need no assumption about how AESUtil encodes its output.

The tempting shortcut is to build encryptPacked on top of encrypt. It does not fit, because encrypt hands back the plain text when there is no work key or when encryption fails. A wrapper would then glue an IV in front of plain text and present it as a packed value, and decryptPacked could not tell the difference. Going to AESUtil directly keeps the two outcomes apart: either there is a complete packed string, or there is null.

Null is also the only answer that keeps the format honest. If encryptPacked returned the bare input on failure, a reader would have to guess whether a stored string had an IV in it, and text that happens to contain a colon would defeat the guess. With null, the calling code decides what to do without a result. This is a deliberate difference from encrypt, so the Javadoc of both new methods states it, and the file header mentions it too.

Changing encrypt itself to return the combined form is not an option. Its output is what callers store now, and decrypt takes the IV as a separate argument. Any stored pair would stop matching. So the old methods keep their code, and I only extend the description of encrypt's iv parameter to say that it is Base64 text the caller keeps, and to point at the new method for anyone who does not want to keep it.

Take an example IV with the bytes 0 to 15, whose Base64 text is AAECAwQFBgcICQoLDA0ODw==, 24 characters long. Today, encrypting level=7 means passing that text as iv and getting back only the cipher text, call it C; the 24 characters must be stored somewhere else. With encryptPacked the result is AAECAwQFBgcICQoLDA0ODw==:C, with the colon at index 24, assuming the encoder pads in the usual way. decryptPacked takes the 24 characters before the colon, recovers the 16 bytes, and passes C on for decryption, which gives level=7 again under the same work key.

Now take strings that were never packed. For level=7 there is no colon, so indexOf gives -1 and decryptPacked returns null before it asks for the work key. For level:7 the colon sits at index 5, and the five characters before it cannot decode to 16 bytes, so the length check turns it away as well. By contrast, decrypt gives back its input when no work key exists, which is right for its own contract but would be misleading here.

The length check needs the same number that getIV uses, so I want that number in one constant instead of two literals that could drift apart. getIV still returns 16 bytes, only through the named length. The separator gets a constant too, since the writer and the reader have to agree on it. Once packed strings are in storage, both values are part of a stored format, and that deserves a comment next to them.

A few smaller cases remain. decryptPacked accepts null and answers null, because encryptPacked can itself return null and a caller may well pass on whatever it kept. A null result from AESBaseEncrypt is also caught before the concatenation; otherwise the string would end in the word null and look like a valid value. How the Base64 helper reacts to malformed text still has to be checked, so I allow for a null result and for an IllegalArgumentException, and both end in null. If it turns out to throw something else, that catch needs to follow.

I fetch the work key inside each new method with the call on DeviceSession that the class already makes, and turn it into UTF-8 bytes as before. A shared private helper for the key would be neater, but it would mean rewriting the bodies of encrypt and decrypt for no gain to this feature. I would rather leave methods that guard existing data alone. Failures are logged with the same short messages, without any of the text involved.

A test should pin down the round trip: pack a string, unpack it with the same context, and compare, including a plain text that contains colons of its own. It should check that the part before the first colon decodes to 16 bytes, and that packing the same text twice gives different strings. Without a work key, both new methods should return null. Null, level=7 and level:7 should all unpack to null. Finally, encrypt and decrypt with an explicit IV should give the results they give now, and getIV should still return 16 bytes.

@@ -4,7 +4,8 @@
  * from a seed built out of constants and DeviceSession's stored salt. encrypt and decrypt apply
  * DeviceSession's work key through AESUtil. encrypt returns the plain text when no work key exists
  * or encryption fails; decrypt returns the cipher text when there is no work key and null when
- * decryption fails.
+ * decryption fails. encryptPacked and decryptPacked use the same work key on a single string that
+ * carries its own IV, and return null whenever they cannot do their work.
  */
 package com.huawei.hms.support.api.game.util;
 
@@ -28,6 +29,18 @@
 public final class SecurityEncrypt {
 
     private static final String TAG = SecurityEncrypt.class.getSimpleName();
+
+    /**
+     * 向量的字节长度
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * 合成字符串中向量与密文之间的分隔符
+     */
+    // Not in the Base64 alphabet, so the first one always ends the IV. Packed strings may be
+    // stored, so neither this nor IV_LENGTH can change without losing them.
+    private static final char IV_SEPARATOR = ':';
 
     /**
      * 单例模式
@@ -72,7 +85,7 @@
     public static byte[] getIV(){
         // 16 bytes, the AES block size that CBC requires for its IV.
         SecureRandom random = new SecureRandom();
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[IV_LENGTH];
         random.nextBytes(bytes);
         return bytes;
     }
@@ -158,7 +171,7 @@
      * 加密明文私有信息
      * @param context 上下文
      * @param plainText 需要加密的字符串
-     * @param iv  向量
+     * @param iv  Base64格式的向量，由调用方保存；不需要单独保存向量时请使用encryptPacked
      * @return 加密后的字符串
      */
     public String encrypt(Context context, String plainText,String iv) {
@@ -185,6 +198,32 @@
     }
 
     /**
+     * 使用新的随机向量加密，并把向量和密文合成一个字符串
+     * @param context 上下文
+     * @param plainText 需要加密的字符串
+     * @return 合成后的字符串，无法加密时返回null
+     */
+    public String encryptPacked(Context context, String plainText) {
+        try {
+            String workSecretKey = DeviceSession.getInstance(context).getWorkSecretKey();
+            if (workSecretKey!=null) {
+                byte[] iv = getIV();
+                String cipherText = AESUtil.AESBaseEncrypt(plainText,
+                        workSecretKey.getBytes("UTF-8"), iv);
+                if (cipherText!=null) {
+                    return Base64.encode(iv) + IV_SEPARATOR + cipherText;
+                }
+            }
+        }catch(GeneralSecurityException e){
+            HMSLog.e("SecurityEncrypt","encrypt failed.");
+        }catch(UnsupportedEncodingException e){
+            HMSLog.e("SecurityEncrypt","encrypt failed.");
+        }
+
+        return null;
+    }
+
+    /**
      *
      * @param context 上下文
      * @param cipherText     需要解密的字符串
@@ -207,4 +246,34 @@
 
         return decryptStr;
     }
+
+    /**
+     * 解密encryptPacked生成的字符串
+     * @param context 上下文
+     * @param packedText 向量和密文合成的字符串
+     * @return 解密结果，格式不符或无法解密时返回null
+     */
+    public String decryptPacked(Context context, String packedText) {
+        // encryptPacked may have given null, so null is an ordinary input here.
+        int split = packedText==null ? -1 : packedText.indexOf(IV_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        try {
+            String workSecretKey = DeviceSession.getInstance(context).getWorkSecretKey();
+            if (workSecretKey!=null) {
+                byte[] iv = Base64.decode(packedText.substring(0, split));
+                if (iv!=null && iv.length==IV_LENGTH) {
+                    return AESUtil.AESBaseDecrypt(packedText.substring(split + 1),
+                            workSecretKey.getBytes("UTF-8"), iv);
+                }
+            }
+        }catch(UnsupportedEncodingException e){
+            HMSLog.e("SecurityEncrypt","decrypt failed.");
+        }catch(IllegalArgumentException e){
+            HMSLog.e("SecurityEncrypt","decrypt failed.");
+        }
+
+        return null;
+    }
 }
